The bulletin tests that claim a gift end by waiting for "the row to show the claim", yet they are satisfied as soon as "Claimed" appears anywhere on the bulletins screen. If the screen marked the wrong bulletin, or marked several when one gift was claimed, these tests would still pass. Make all three claim tests, including the one for a claim made on another device, pass only when the claimed gift's own row shows the claim and no other row on screen does. Tapping rows should keep working as it does now.

Each of the three claim tests finishes with a wait labelled "the row to show the claim", and each condition is `texts(bulletins).contains("Claimed")`. The label speaks of a row, but the condition looks at the texts of the whole activity. Nothing in it connects the word "Claimed" to the gift that the test has just claimed, so the label promises more than the check delivers.

That matters because this is a list screen, where the likely mistakes concern which row gets a state. A claim could be stored against the wrong bulletin, or a reused row view could keep the previous bulletin's claimed look. In both cases "Claimed" is on the screen and the wait ends happily. The server check before it in the coin gift test, with its `"id":"b2"` pattern, does not help here, since it only proves what the server recorded and says nothing about what the fan sees.

Take a screen with two rows, one reading "A gift of 100 coins for you." and one reading "Two free cards to start your collection." Suppose the fan claims the coins and the screen wrongly puts "Claimed" on the cards row. Today the condition is true, because the activity's texts include "Claimed". With the row check, the coins row contains the gift text but no claim, so the two answers differ and the result is false; the wait never succeeds. If both rows show "Claimed", today's condition is true again, while the new one is false at the cards row. Only when the coins row alone is marked do both give true.

I want one helper, `onlyClaimed`, that goes through the laid-out rows and compares two facts for each: whether the row shows "Claimed" and whether it shows the gift's text. They must agree in every row, and at least one row must be claimed. The second part matters while the list is being rebuilt. With no children, or with the gift's row not laid out, no row disagrees, and without that requirement an empty list would count as success. Returning false instead lets the wait carry on until the row is back.

A narrower helper that finds the gift's row and looks for "Claimed" in it would catch the wrong-row case but miss a claim that spreads to its neighbours, which is just what a reused view would cause. Checking every row costs nothing more, as the loop visits them anyway. It does rest on a new fan starting with no other claimed bulletin on screen. That is probably so, given that each test creates its own fan and that `bulletins` calls `freshDevice` first, but it is worth confirming against the served bulletins.

`tap` already gets hold of the inner `ListView` through the sticky-header view, and the new check needs the same list. I would rather share that lookup than repeat the cast, so it moves into a small `rows` method together with the comment explaining it. `tap` keeps its loop over the children, so finding and clicking a row work as before.

The same limit holds for both: only laid-out children are examined. A gift scrolled off the screen would not be found, and a stray claim on an off-screen row would go unnoticed. For these tests that is acceptable, because the two tests that tap need the row on screen already, and the pull test probably shows the same coin gift in the same place. The helper's comment should say "on screen" so that nobody reads it as covering the whole adapter.

All three waits have to change, the refresh one included. That one checks that a claim learned from the server lands on the right bulletin, so a screen-wide match is just as weak there. The wait labels should also say that the gift's row alone is expected, so a timeout names the real expectation. The description at the top of the class lists the helpers, and I will add the new one to it.

@@ -4,7 +4,8 @@
  * badge. Screens opened through screen are collected and driven to destroy after each test.
  * freshDevice empties the local Bulletin table so that claims and seen flags from earlier tests do
  * not leak. bulletins combines the two and waits until the given text shows, and tap clicks the
- * matching visible row.
+ * matching visible row. onlyClaimed looks at the visible rows one by one, so that a claim shown on
+ * the wrong bulletin does not pass for the right one.
  */
 package com.pelnovan.android.activity.socialjobs;
 
@@ -82,11 +83,33 @@
         return bulletins;
     }
 
+    /** The list that holds the bulletins' rows. */
+    private static ListView rows(BulletinActivity bulletins) {
+        // The sticky-header view wraps a plain ListView, and rows, clicks and positions are taken
+        // from that inner list.
+        return ((StickyListHeadersListView) bulletins.findViewById(android.R.id.list)).getWrappedList();
+    }
+
+    /** Whether the row of the given gift shows as claimed, and no other row on screen does. */
+    private static boolean onlyClaimed(BulletinActivity bulletins, String gift) {
+        ListView list = rows(bulletins);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean claimed = texts(row).contains("Claimed");
+            // Either the gift's row lacks the claim, or another bulletin's row has it.
+            if (claimed != texts(row).contains(gift)) {
+                return false;
+            }
+            found |= claimed;
+        }
+        // Still false while the list is empty or the gift's row is not laid out.
+        return found;
+    }
+
     /** Taps the row of the bulletin with the given text. */
     private static void tap(BulletinActivity bulletins, String text) {
-        // The sticky-header view wraps a plain ListView, and clicks and positions are taken from
-        // that inner list.
-        ListView list = ((StickyListHeadersListView) bulletins.findViewById(android.R.id.list)).getWrappedList();
+        ListView list = rows(bulletins);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only laid-out children are searched, so the row must be on screen.
@@ -111,7 +134,7 @@
         // the claim must sit in bulletin b2's own object.
         waitFor("the claim on the server", () -> server(fan, "/bulletin/all").toString()
                 .matches(".*\"id\":\"b2\"[^}]*\"claimed\":true.*"));
-        waitFor("the row to show the claim", () -> texts(bulletins).contains("Claimed"));
+        waitFor("the gift's row alone to show the claim", () -> onlyClaimed(bulletins, gift));
     }
 
     @Test
@@ -133,7 +156,8 @@
                 ((BulletinFragment) fragment).onRefresh();
             }
         }
-        waitFor("the row to show the claim", () -> texts(bulletins).contains("Claimed"));
+        // The refresh must put the claim on the bulletin it was made for.
+        waitFor("the gift's row alone to show the claim", () -> onlyClaimed(bulletins, gift));
     }
 
     @Test
@@ -149,7 +173,7 @@
         // The card p8 from the gift must now be in the fan's collection on the server.
         assertTrue(server(fan, "/profile/show?fan_name=" + fan + "&cards=yes").getJSONObject("fan")
                 .getJSONObject("profile").getJSONObject("cards").has("p8"));
-        waitFor("the row to show the claim", () -> texts(bulletins).contains("Claimed"));
+        waitFor("the gift's row alone to show the claim", () -> onlyClaimed(bulletins, gift));
     }
 
     @Test
